When a device is online but one of its own sensors reports an overload, the tile shows the overload or overload warning overlay, yet tapping it does nothing. Only a device whose status itself is overload gets an explanation, although the user sees the same message in both cases.

Tapping the overlay of an online device should open the existing overload explanation. For a warning, the dialog should carry the overload warning text as its title. If both an alarm and a warning are active, the alarm wins, as it does in the overlay. Everything else about the tile stays as it is.

The overlay and the dialog disagree about what counts as an overload. For an online device the overlay looks at two local ints, fibaroOverloadAlarm and fibaroOverloadWarning, and shows a message when either is non-zero. onStatusErrorClick looks at the widget status alone, and its comment says that only the offline and overload statuses have an explanatory dialog. An online device with an active overload sensor therefore gets a message on the tile and then falls into the default case, which returns without showing anything.

The cause is that the knowledge is lost. Both ints are locals of updateItem, so by the time the user taps, nothing records that a sensor had raised the overlay. The status cannot tell me either, because it is simply ONLINE. The click handler needs something left behind by the last update, in the same way that energyResetObservable is already kept in a field.

The smallest version would turn the two ints into two boolean fields. I decide against it because precedence would then live in two places. The overlay settles it today by applying the alarm after the warning, and the dialog would have to repeat that decision with its own ordering. Two independent flags can also both be set, which leaves every reader to remember which one wins. One value with three levels, none, warning and alarm, says directly what the tile is showing.

So I add a small private enum and one field, sensorOverload. The loop raises it as it meets the sensors, and both the overlay and the dialog only read it. An alarm sensor with state 1 sets ALARM unconditionally. A warning sensor with state 1 sets WARNING only while the value is still NONE, so the order of the elements does not matter: an alarm found after a warning overrides it, and a warning found after an alarm leaves it alone.

The field must start over on every call to updateItem, otherwise an overload that has ended would keep its overlay and its dialog. The locals got this for free from their initialisers. I put the assignment to NONE exactly where those initialisers stand, ahead of the loop, so an update in which no sensor reports state 1 ends with NONE.

Take an online device with one sensor of type alarm and subtype overload at state 1. Under the present lines fibaroOverloadAlarm becomes 1, the tile shows device_event_device_overload, and a tap reaches default and returns. Under the new lines sensorOverload becomes ALARM, the tile shows the same message and icon, and a tap opens the dialog with device_event_device_overload_dialog_title and device_event_device_overload_dialog_message, the same pair the OVERLOAD status uses.

Now take an online device that lists such an alarm sensor first and a warning sensor with subtype overload second, both at state 1. Today both ints are 1, the warning overlay is written and then overwritten by the alarm one. With the new lines the alarm sets ALARM, the warning finds the value is no longer NONE and changes nothing, and the alarm branch alone writes the overlay. The result on the tile is the same, and the dialog follows the alarm too. With the two sensors in the opposite order the value goes from NONE to WARNING to ALARM, which ends in the same place.

The warning needs a decision about its texts. I know of no dialog strings made for it, and I do not want to refer to a resource that may not exist. The title can be device_event_device_overload_warning, the very text the overlay shows, so the user recognises what was tapped. The body is the overload explanation. I expect that text to suit a warning as well, but its wording still has to be checked in each language; a separate message can follow if it reads too strongly.

The click handler keeps its switch on the status, and I add a case for ONLINE instead of testing the sensor value up front. That way a device that has gone offline while its last sensor value still says overload does not get the overload dialog for a state the tile no longer shows. An online device without a sensor overload returns early, just as it does now through default. In the new case the title is assigned in both overload branches and the remaining branch returns, so the compiler accepts the later use of title and message.

Reading the field together with the item's status is sound only if both come from the same update. The field is written inside updateItem, and the base class probably stores the item during that same call, so the two should move together. DimmerRelaisViewModel, SirenViewModel and HumidityViewModel all go through super.updateItem, so they gain the dialog without any change of their own, and so does the device details screen, which creates its model through the same factory.

Three comments would become false and have to move along: the one describing the loop's locals as including overload flags, the one saying a sensor sets its overlay flag, and the one in the click handler limiting the dialog to two statuses. The remark about the alarm being applied after the warning also goes, since precedence is now settled in the loop. Sensors that match an overload pattern are still marked with extraElementProcessed whatever their state, so icon selection is untouched.

A test should pin down the online cases through the consumer: alarm only, warning only, both in either order, and neither, checking the title passed to showAlertDialog or that it is not called at all. A second update with the alarm sensor back at state 0 should clear the overlay and make a further tap silent. One more case should keep an alarm sensor at state 1 while the status is OFFLINE and expect the offline dialog, which guards the choice to let the status decide first.

@@ -66,6 +66,18 @@
 	// energyResetButtonClick checks.
 	private Observable<Void> energyResetObservable = null;
 
+	// Overload as reported by the alarm and warning sensors of a device, independent of the
+	// widget status.
+	private enum SensorOverload {
+		NONE,
+		WARNING,
+		ALARM
+	}
+
+	// Most severe overload found among the elements by the last updateItem. It selects the status
+	// overlay of an online device and the dialog that onStatusErrorClick opens for it.
+	private SensorOverload sensorOverload = SensorOverload.NONE;
+
 	DeviceViewModel() {
 		super();
 		hasDetails.set(true);
@@ -209,16 +221,15 @@
 		hasEnergyReset.set(false);
 
 		// Locals filled by the loop: the main binary sensor, the blinds element and the
-		// notification alarm sensor, plus overload flags that feed the overlay when the device is
-		// online.
+		// notification alarm sensor.
 		BinarySensorFI binarySensor = null;
 		energyResetObservable = null;
 		BlindsFI blinds = null;
 		NotificationSensorFI blindsNFI = null;
 
 		String fibaroAlarmSubType = null;
-		int fibaroOverloadAlarm = 0;
-		int fibaroOverloadWarning = 0;
+		// Starts over on each call, so an overload that has ended loses its overlay and dialog.
+		sensorOverload = SensorOverload.NONE;
 
 		int size = device.elements.size();
 		for (int i = 0; i < size; i++) {
@@ -430,8 +441,9 @@
 					}
 				}
 				// An alarm with subtype overload or Power Management Alarm, or a warning with
-				// subtype overload, sets its overlay flag only when its state is 1. Either way the
-				// sensor is never taken as the main binary sensor.
+				// subtype overload, raises sensorOverload only when its state is 1. A warning never
+				// replaces an alarm, whatever the element order. Either way the sensor is never
+				// taken as the main binary sensor.
 				if ("alarm".equalsIgnoreCase(binarySensorFI.getSensorType()) &&
 						binarySensorFI.getSubType() != null &&
 						binarySensorFI.getSubType().equalsIgnoreCase("overload") ||
@@ -439,15 +451,15 @@
 								binarySensorFI.getSubType() != null &&
 								binarySensorFI.getSubType().equalsIgnoreCase("Power Management Alarm")) {
 					if (binarySensorFI.getState() == 1) {
-						fibaroOverloadAlarm = 1;
+						sensorOverload = SensorOverload.ALARM;
 					}
 					extraElementProcessed = true;
 				}
 				if ("warning".equalsIgnoreCase(binarySensorFI.getSensorType()) &&
 						binarySensorFI.getSubType() != null &&
 						binarySensorFI.getSubType().equalsIgnoreCase("overload")) {
-					if (binarySensorFI.getState() == 1) {
-						fibaroOverloadWarning = 1;
+					if (binarySensorFI.getState() == 1 && sensorOverload == SensorOverload.NONE) {
+						sensorOverload = SensorOverload.WARNING;
 					}
 					extraElementProcessed = true;
 				}
@@ -568,16 +580,15 @@
 				statusOverlayMessage.set(resources.getString(R.string.device_event_device_offline));
 				statusOverlayIcon.set(R.drawable.icon_error_asynchron);
                 break;
-			// The overload alarm is applied after the warning, so when both flags are set the
-			// alarm message and icon win.
+			// An online device still gets an overlay when one of its sensors reports an overload;
+			// the loop has already settled whether the alarm or the warning counts.
 			case BaseWidget.Status.ONLINE:
 				hasStatusOverlayMessage.set(false);
-				if (fibaroOverloadWarning != 0) {
+				if (sensorOverload == SensorOverload.WARNING) {
 					hasStatusOverlayMessage.set(true);
 					statusOverlayMessage.set(resources.getString(R.string.device_event_device_overload_warning));
 					statusOverlayIcon.set(R.drawable.icon_error_warning);
-				}
-				if (fibaroOverloadAlarm != 0) {
+				} else if (sensorOverload == SensorOverload.ALARM) {
 					hasStatusOverlayMessage.set(true);
 					statusOverlayMessage.set(resources.getString(R.string.device_event_device_overload));
 					statusOverlayIcon.set(R.drawable.icon_error_overload);
@@ -619,7 +630,8 @@
 
 	@Override
 	public void onStatusErrorClick() {
-		// Only the offline and overload statuses have an explanatory dialog; other statuses return
+		// The offline and overload statuses have an explanatory dialog, and so does an online
+		// device whose sensors reported an overload in the last updateItem. Everything else returns
 		// without showing one. take(1) ends the subscription after the first answer.
 		if (consumer == null || item == null) {
 			return;
@@ -634,6 +646,17 @@
 				break;
 			case BaseWidget.Status.OVERLOAD: // overcurrent
 				title = resources.getString(R.string.device_event_device_overload_dialog_title);
+				message = resources.getString(R.string.device_event_device_overload_dialog_message);
+				break;
+			case BaseWidget.Status.ONLINE: // overload reported by a sensor
+				if (sensorOverload == SensorOverload.ALARM) {
+					title = resources.getString(R.string.device_event_device_overload_dialog_title);
+				} else if (sensorOverload == SensorOverload.WARNING) {
+					// same text as the overlay, so the dialog is recognisable as a warning
+					title = resources.getString(R.string.device_event_device_overload_warning);
+				} else {
+					return;
+				}
 				message = resources.getString(R.string.device_event_device_overload_dialog_message);
 				break;
 			default:
